Tapping a resume card in a chat does nothing today beyond the kit's default click handling. The card only shows a sentence with the candidate's name and the job. A recruiter cannot go from it to the resume itself. The app needs a way to react to that tap, for example by opening the resume page. To do that it needs the resume data from the tapped message and whether the card was received or sent. The kit creates these view holders itself, so the hook must be something the app can register once, such as at startup.

The view holder extends MsgViewHolderBase and overrides four things. It sizes the content container, it fills one TextView from the MyResumeBean carried by a MyResumeAttachment, it overrides onItemClick, and it returns its layout from getContentResId. That override only calls super.onItemClick() and is followed by an empty line, and its comment says plainly that tapping does nothing beyond the base handling. So the card shows the resume as a sentence but gives no way to reach the resume.

I cannot pass a callback through the constructor. The class is registered with NimUIKit.registerMsgItemViewHolder(MyResumeAttachment.class, MsgViewHolderMyResume.class), so the kit probably creates instances reflectively with only the adapter argument. Nothing in the app ever holds a reference to a single holder. That leaves a static hook. I'll add a small public nested interface, OnResumeClickListener, with one method that receives the Context, the MyResumeBean and a boolean saying whether the message was received. I'll also add a static setter, setOnResumeClickListener, that the app calls once, probably next to the registration in SessionHelper. Passing null removes the handler. The Context parameter needs an import of android.content.Context. The holder's inherited context field is already used to call getString and passed to DisplayUtil.dip2px, so it is almost certainly a Context.

I want to include the received flag. bindContentView already branches on isReceivedMessage() for the text colour, and the two sides probably want different behaviour. A recruiter opening a candidate's resume is the obvious case. The candidate tapping their own sent card may want nothing or an edit screen. Handing the flag over saves every listener from digging into the message.

Inside onItemClick I don't rely on the mBean field. bindContentView returns early when message.getAttachment() is null, and in that case it never touches mAttachment or mBean. A recycled holder could therefore still hold the bean of a message it showed earlier. Tapping that card would then hand the wrong person's resume to the listener. So the click re-reads the attachment from the current message. It first checks it with instanceof MyResumeAttachment, which also covers null, then takes getMyResumeBean(). If that bean is null, the click stops after the base handling, the same as today. It also stops when no listener is registered or context is null. I copy the static field into a local before the null check so a concurrent clear cannot slip between the check and the call.

super.onItemClick() still runs first and unconditionally. Whatever the base does on a click stays as it is, and the listener comes after it. I also need to correct the comment on onItemClick, because "does nothing beyond the base handling" stops being true once a listener is set. The rest of the file does not change. The layout width stays screen width minus 105dp, and the colour choice and the formatted text stay the same.

Two examples. Take a received message whose bean has name "Li" and job name "Designer", with a listener registered. Today the tap runs only the base handling. With the change, the base handling runs and then the listener gets the context, that same bean and true. Now take a message whose attachment is null, shown in a holder that earlier showed a resume for "Wang". Today the tap again does only the base handling. With the change it still does only that. The instanceof check fails, and the stale "Wang" bean never reaches the listener.

The static field holds whatever the app registers. If the app registers a listener that captures an Activity, that Activity would leak. The setter's comment should say the handler is shared by all holders and can be cleared with null, and the app should register something application-scoped.

A test should pin down several cases. With no listener, a click behaves as today. With a listener, a received resume message gives exactly one call with the bean from that message and true, and a sent one gives false. A message whose attachment is missing, or of another type, gives no call even after the same holder has bound a valid resume. After setOnResumeClickListener(null), clicks no longer reach the old listener.

@@ -1,5 +1,6 @@
 package com.belretor.android.common.message.session.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,20 @@
  */
 
 public class MsgViewHolderMyResume extends MsgViewHolderBase {
+    /**
+     * Callback for taps on a resume card.
+     */
+    public interface OnResumeClickListener {
+        /**
+         * @param context    the view holder's context
+         * @param bean       the resume carried by the tapped message
+         * @param isReceived true when the card was sent by the other side
+         */
+        void onResumeClick(Context context, MyResumeBean bean, boolean isReceived);
+    }
+
+    private static OnResumeClickListener sOnResumeClickListener;
+
     private TextView mResumeConversationTv;
     private MyResumeAttachment mAttachment;
     private MyResumeBean mBean;
@@ -25,6 +40,14 @@
 
     public MsgViewHolderMyResume(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Registers the handler for taps on resume cards; pass null to remove it. View holders are
+     * created by the kit from the registered class, so the handler is shared by all of them.
+     */
+    public static void setOnResumeClickListener(OnResumeClickListener listener) {
+        sOnResumeClickListener = listener;
     }
 
     @Override
@@ -58,12 +81,19 @@
     }
 
     /**
-     * Tapping a resume card does nothing beyond the base handling.
+     * Tapping a resume card runs the base handling and then hands the resume to the registered
+     * listener, if any.
      */
     @Override
     protected void onItemClick() {
         super.onItemClick();
-
+        OnResumeClickListener listener = sOnResumeClickListener;
+        if (listener == null || context == null) return;
+        // Read the attachment again: mBean may still belong to a previously bound message.
+        if (!(message.getAttachment() instanceof MyResumeAttachment)) return;
+        MyResumeBean bean = ((MyResumeAttachment) message.getAttachment()).getMyResumeBean();
+        if (bean == null) return;
+        listener.onResumeClick(context, bean, isReceivedMessage());
     }
 
     @Override
